Tapping a push notification often does nothing at all. Only game-follow alerts lead anywhere. Any other notification is just logged when it is opened, and a game-follow alert with a payload that cannot be read is silently dropped. To the user, the tap looks broken.

Every tap should at least bring the app to the foreground. The app should appear as the user left it, or start normally if it is not running. Game-follow alerts that work today must keep opening the race detail or relaunching the app exactly as they do now.

`onNotifyMessageOpened` is the handler for a tap on a notification, and today it has two useful outcomes. When `alertType` is "gameAttentionNotify", an `alertBizType` of "1" calls `ActivityUtils.openRaceDetail`, and any other value calls `AppUtils.relaunchApp(false)`. Every other path ends without navigation. If `alertType` is something else, the `if` has no alternative branch. If anything throws, the empty `catch` block swallows the exception and the method returns.

The handler also does not call its superclass, so I assume the push library shows no screen by default for these taps. That is worth confirming on a device, together with notifications for which the sender configures a target on the push service side. From this code alone, a tap on a general announcement produces a log line and nothing the user can see.

Take an announcement with the extras `{"alertType":"systemNotice","alertBizType":"2"}`, assuming the JSON keys match the property names. It parses without trouble, but "systemNotice" is not equal to "gameAttentionNotify", so the `when` is never entered and the method ends. With the new behaviour nothing marks the tap as handled, so the method goes on to bring the app to the front.

Now take `{"alertType":"gameAttentionNotify","alertBizType":"1"}` with no `param`. The second `GsonUtils.fromJson` call receives null and returns null, and reading `gameId` from that result throws a `NullPointerException`. Today the exception disappears in the `catch` block and the user stays where they were. In future the same exception is still caught, but the tap remains unhandled, so this user also ends up in the app.

I track the outcome in a local `handled` flag that starts as false and becomes true only after `openRaceDetail` or `relaunchApp` returns. One check after the `try` block then covers an unknown type, empty extras, broken JSON and a failed navigation alike. The alternative is a fallback call in an `else` branch and another one in the `catch` block. That repeats the decision, and an exception from the fallback in the `else` branch would land in the `catch` block and trigger it a second time.

The obvious shortcut is to reuse `AppUtils.relaunchApp(false)` as the fallback, since the handler already calls it. I decide against it because a relaunch restarts the app from its first screen and discards whatever the user had open. That may be intended for the game-follow alerts, but it is a poor answer to an announcement that has no page of its own. The fallback should only make the app visible, so it gets its own small private function, `bringAppToFront`.

That function asks the package manager for the app's launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`, which is needed because the start comes from the application context. The subtle part is the package field. `getLaunchIntentForPackage` sets it, whereas the intent a home screen uses normally leaves it empty. Android compares the two when it looks for an existing task to resume, and a mismatch can stack a second copy of the first screen on top of the user's current one. Clearing the field with `setPackage(null)` makes the intents match, so the existing task simply comes forward. The component stays set, so the intent still resolves to this app only.

If the app has no task, the same intent starts it in the normal way. If the app is already in the foreground, resuming its own task should change nothing on screen. I considered skipping the call when the app is in the foreground. However, the push library may show a short-lived activity of its own while it delivers the tap, and a process-level foreground check could then report true although the user's screens are still hidden. Starting the intent unconditionally avoids that mistake.

The handler never lets an exception escape from parsing or navigation today, and the fallback has to respect that. It runs outside the existing `try` block, so `bringAppToFront` catches its own exceptions and logs them. It also logs and returns when the package manager finds no launch intent. The existing `catch` block stays as it is, because dropping the exception is now harmless to the user.

Two comments inside the handler become false and need new wording: the one saying that a bad payload leaves the app where it is, and the one saying that other notifications are just logged. The summary at the top of the file should mention the fallback too. One neighbouring case stays outside this work. A `param` of `{}` decodes to an object, so `openRaceDetail` is still called with whatever ids that object holds. Whether that screen copes with missing ids still has to be checked separately.

Tests should pin down which start follows from which payload. An `alertType` of "systemNotice", null extras, malformed JSON and a "1" alert without `param` should each start the launch intent once, with no package set. A valid "1" alert should open only the race detail, and a game-follow alert with `alertBizType` "2" should only relaunch. By hand, I would leave the app on an inner screen, press home and tap an announcement, expecting that same inner screen to return.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush callbacks; most of them only log what arrives. Opening a notification is the one
  * case that does real work: its extras JSON is parsed, and for game-follow alerts the app either
- * opens a race detail screen or restarts. A new registration triggers an upload through
- * JPushUtils.
+ * opens a race detail screen or restarts. Every other opened notification, including one whose
+ * payload cannot be used, brings the app to the front as the user left it. A new registration
+ * triggers an upload through JPushUtils.
  */
 package com.calnevel.website.receiver
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -38,16 +40,22 @@
         Log.i(logTag, "onNotifyMessageArrived: $message")
     }
 
+    /**
+     * Every tap leads somewhere: to the target the notification names or, when there is none that
+     * can be opened, to the app itself.
+     */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Log.i(logTag, "onNotifyMessageOpened: $message")
+        // Stays false until a race detail has been opened or the app has been relaunched.
+        var handled = false
         try {
-            // Any exception thrown while parsing or navigating is caught and dropped, so a bad
-            // payload leaves the app where it is.
+            // Any exception thrown while parsing or navigating is caught and dropped. handled is
+            // still false then, so a bad payload only brings the app to the front.
             val jpushExartMessage: JpushExartMessage? = GsonUtils.fromJson(message?.notificationExtras, JpushExartMessage::class.java)
             Log.i(logTag, "jpushExartMessage: $jpushExartMessage")
-            // Only alertType "gameAttentionNotify" is acted on; other notifications are just
-            // logged. Within it, alertBizType "1" opens a race detail, and any other value
-            // relaunches the app.
+            // Only alertType "gameAttentionNotify" has a target of its own; other notifications
+            // fall through to bringAppToFront() below. Within it, alertBizType "1" opens a race
+            // detail, and any other value relaunches the app.
             if (jpushExartMessage?.alertType == "gameAttentionNotify") when (jpushExartMessage.alertBizType) {
                 "1" -> {
                     // The param field holds a second JSON string, which is decoded into
@@ -57,12 +65,17 @@
                     // Navigates with the application context from Utils.getApp() rather than the
                     // callback's context.
                     ActivityUtils.openRaceDetail(jpushParamGameStart.gameId, jpushParamGameStart.seriesId, Utils.getApp())
+                    handled = true
                 }
                 else -> {
                     AppUtils.relaunchApp(false)
+                    handled = true
                 }
             }
         } catch (e: Exception) {
+        }
+        if (!handled) {
+            bringAppToFront()
         }
     }
 
@@ -97,4 +110,28 @@
         Log.i(logTag, "onTagOperatorResult: $jpushMessage")
     }
 
+    /**
+     * Shows the app as the user left it, or starts it when it has no task yet. Unlike
+     * AppUtils.relaunchApp, this is not meant to close any open screen.
+     */
+    private fun bringAppToFront() {
+        try {
+            val app = Utils.getApp()
+            val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            if (launchIntent == null) {
+                Log.i(logTag, "bringAppToFront: no launch intent")
+                return
+            }
+            // The intent a home screen sends normally has no package set. With the package left
+            // in, this one would not match the existing task, and a second copy of the first
+            // screen could be stacked on top of it.
+            launchIntent.setPackage(null)
+            // Required because the activity is started from the application context.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app.startActivity(launchIntent)
+        } catch (e: Exception) {
+            Log.i(logTag, "bringAppToFront failed: $e")
+        }
+    }
+
 }
